When loading the next page of welfare activities fails, either through a network error or a non-success status, the list acts as if it had reached the end. The footer switches to "no more", so the remaining activities can only be reached by refreshing the whole list. The hidden loading view is also put into its error state, so a try-again click in another tab reloads this list from scratch. A failed later page should be requested again when the user scrolls on, with a small cap on consecutive attempts. Only a failed first page should show the network-error state.

Today `onLoadMore` increments `page` before it calls the fetch method, so after page 1 the request carries page=2. If that request fails, `onFailure` shows the toast, ends the host's refresh, completes the footer's loading state, calls `footer.setNoMore(true)` and puts the network-error text into `loadingView`. A response with a non-zero status, or one that cannot be read, ends in `footer.setNoMore(true)` as well. Nothing steps `page` back. Once one page fails, the footer stays in its "no more" state for the rest of the session. Only a refresh, which the host activity probably offers since every callback calls `finshRefresh` on it, resets `page` to 1 and makes the rest of the list reachable again.

Take total 25 and page_size 10. The list has three pages. After page 1 arrives, `inItData` sees 1 < 3 and leaves load-more on. The user scrolls, `page` becomes 2, and the request fails. Under the present lines the footer now says there is nothing more and `page` stays at 2, so pages 2 and 3 are unreachable. Under the new lines `page` goes back to 1, a counter of consecutive failures goes to 1, and the footer stays in load-more mode. The next load-more increments `page` to 2 again and requests the same page. If that succeeds, `inItData` clears the counter and sees 2 < 3, so page 3 can still follow.

There is a second, quieter problem with the error state. `loadingView` is the recycler's empty view. Once the adapter holds rows from page 1 it is hidden. A failed later page still calls `loadingView.setProgress(false,true,R.string.msg_network_error)`, which leaves it reporting `isError()`. The try-again click posts "WELFARE_CENCTER_TRYAGAIN_LOADING" on the default EventBus, and `onCanBus` in every registered fragment reloads if its loading view is in error. So if the other tab's first page fails and the user taps try-again there, this fragment also runs `onRefresh`. It calls `adapter.reSet()` and throws away a list that was working. For a later page I therefore leave the loading view alone and put it into the error state only when page 1 fails, which is the case where it is actually visible.

Both fetch methods share the same failure handling, so I give it one home: a private method that takes a flag saying whether the cause was a network failure. `onFailure` calls it with true, and the non-success branch of `onResponse` calls it with false, in both `getWelfareCenterRecommendData` and `getWelfareCenterAllData`. With `page <= 1` it does what happens today: `footer.setNoMore(true)`, plus the network-error state on the loading view for a network failure. A non-success status on page 1 still only turns load-more off, as now. The toast, `finshRefresh` and `loadMoreComplete` calls stay where they are in each callback and in the same order. The response path already calls `loadMoreComplete` before it reads the body, so the new method does not need to.

I also considered leaving `page` incremented and making only the footer retry. That would send page=3 on the next load-more and silently skip page 2. Stepping `page` back is the only way the next request asks for the page that failed. I also considered putting the rollback in `onLoadMore`, but it cannot know whether the request will fail. The callbacks are the only place where that is known.

An unlimited retry carries a risk. I do not know exactly when `LoadMoreView` fires its listener again after `setNoMore(false)`. If it fires as soon as the footer is still on screen, a lost connection could turn into a tight loop of requests and toasts. So a constant caps consecutive failures at three. On the third failure in a row the footer goes to "no more" as it does today, and `page` has still been stepped back, so a later refresh starts cleanly. The counter is cleared in `onRefresh` and at the top of `inItData`. `inItData` runs for every delivered page, including the prefetched one and the case where parsing left `data` null. A successful page therefore always restores the full allowance.

To walk through the cap: three load-more attempts for page 2 fail in a row. After the first and second, `page` is back at 1, the counter is 1 and then 2, and `setNoMore(false)` keeps the footer live. After the third, the counter reaches 3 and the condition `loadMoreFailCount >= MAX_LOAD_MORE_RETRY` turns load-more off. `page` is 1, so if the user pulls to refresh, `onRefresh` sets `page` to 1 and clears the counter anyway.

A non-success status on a later page goes through the same rollback. A server that answers page 2 with an error message does not close the list on the first try either. The message toast still appears as before.

One race is worth naming. A refresh can start while a load-more request is still in flight. The refresh sets `page` to 1, and if the load-more request then fails, the new method sees `page <= 1` and takes the first-page branch. That matches what the present code does in this situation, so I am not making it worse. Stale responses are a separate matter from this feature.

The comments need to follow. The `page` field comment has to say that a failed later page steps it back. The `onLoadMore` comment needs the same note. The comments in the recommend callbacks that say load-more is turned off and the network-error text is always shown are no longer true for later pages, so I rewrite them. The class-level description, which says `onLoadMore` increments the page, stays accurate.

A test should pin down the following. A failed page 2 leaves `page` at 1 and load-more on, and the next load-more sends page=2. Three failures in a row turn load-more off. A success in between resets the count. A failed page 1 still leaves the loading view in its error state. A failed later page does not, so a try-again broadcast from another instance does not reset this fragment's list.

@@ -60,9 +60,18 @@
     /**
      * type picks the endpoint (0 for recommend, anything else for all activities) and is read once
      * in initView; page is the 1-based page last requested, set to 1 by onRefresh and by the
-     * prefetched path and incremented by onLoadMore.
+     * prefetched path and incremented by onLoadMore; a later page that is not delivered steps it
+     * back so the next load-more requests the same page again.
      */
     private int type , page;
+    /**
+     * Number of later pages that failed in a row; cleared by onRefresh and by every delivered page.
+     */
+    private int loadMoreFailCount;
+    /**
+     * After this many failed later pages in a row the footer stops offering load-more.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
     private boolean isVisible;
     private String title;
     /**
@@ -210,7 +219,8 @@
     @Override
     public void onLoadMore() {
         // page is incremented before the request so the fetch sends the next page number; after
-        // page 1, for example, the request carries page=2.
+        // page 1, for example, the request carries page=2. If that page is not delivered, page is
+        // stepped back to 1, so the next load-more asks for page=2 again.
         page++;
         if(type == 0)
         {
@@ -222,8 +232,9 @@
     public void onRefresh()
     {
         // Resets page and clears the adapter before requesting, so computeAdv's page == 1 branch
-        // replaces the list.
+        // replaces the list. The failure count starts over with the new list.
         page = 1;
+        loadMoreFailCount = 0;
         if(null != adapter)
         {
             adapter.reSet();
@@ -236,6 +247,8 @@
         }
     }
     private void inItData(WelfareActBean data) {
+        // A delivered page ends any run of failed load-more requests.
+        loadMoreFailCount = 0;
         boolean noMore = true;
         // More pages exist while page is below ceil(total / page_size): with total 25 and
         // page_size 10 there are 3 pages, so pages 1 and 2 leave noMore false and page 3 sets it
@@ -295,6 +308,26 @@
 
 
 
+
+    /**
+     * Handles a request that ended without a page. On page 1 load-more is turned off and, after a
+     * network failure, the loading view shows the network-error text so its try-again click can
+     * start the retry broadcast. On a later page the loading view is left alone, page steps back
+     * so the next load-more requests the same page again, and load-more stays on until
+     * MAX_LOAD_MORE_RETRY pages have failed in a row.
+     */
+    private void onPageNotDelivered(boolean networkError) {
+        if (page <= 1) {
+            footer.setNoMore(true);
+            if (networkError) {
+                loadingView.setProgress(false,true,R.string.msg_network_error);
+            }
+            return;
+        }
+        page--;
+        loadMoreFailCount++;
+        footer.setNoMore(loadMoreFailCount >= MAX_LOAD_MORE_RETRY);
+    }
 
     /**
      * Requests the current page from the recommend endpoint with the platform key and the Umeng
@@ -335,24 +368,23 @@
                             inItData(data);
                         } else {
                             // On a non-zero status or an unreadable result, the server message is
-                            // shown if there is one, and load-more is turned off.
+                            // shown if there is one, and the page is treated as not delivered.
                             if (bean != null && !TextUtils.isEmpty(bean.msg))
                                 PhoneHelper.getInstance().show(bean.msg);
-                            footer.setNoMore(true);
+                            onPageNotDelivered(false);
                         }
                     }
                     @Override
                     public void onFailure(int status, int errorType, String errorMessage) {
                         super.onFailure(status, errorType, errorMessage);
                         if ((context == null || context.isFinishing())) return;
-                        // A network failure shows the error toast, stops load-more and puts the
-                        // network-error text into the loading view, whose try-again click starts
-                        // the retry broadcast.
+                        // A network failure shows the error toast and ends the refresh and the
+                        // footer's loading state; onPageNotDelivered decides whether the loading
+                        // view shows the network-error text or the footer offers the page again.
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                         welfareCenterActivity.finshRefresh();
                         footer.loadMoreComplete();
-                        footer.setNoMore(true);
-                        loadingView.setProgress(false,true,R.string.msg_network_error);
+                        onPageNotDelivered(true);
                     }
                 });
     }
@@ -391,7 +423,7 @@
                         } else {
                             if (bean != null && !TextUtils.isEmpty(bean.msg))
                                 PhoneHelper.getInstance().show(bean.msg);
-                            footer.setNoMore(true);
+                            onPageNotDelivered(false);
                         }
                     }
                     @Override
@@ -401,8 +433,7 @@
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                         welfareCenterActivity.finshRefresh();
                         footer.loadMoreComplete();
-                        footer.setNoMore(true);
-                        loadingView.setProgress(false,true,R.string.msg_network_error);
+                        onPageNotDelivered(true);
                     }
                 });
     }
